User records saved in an older layout are still readable, but once loaded nothing tells them apart from current ones. An administrator therefore cannot find the records still waiting to be rewritten, or have them rewritten without altering a field. Dates that an old layout never held come back as a bare 0. Worse, a record tagged with a version newer than this code knows is read as if it were the current layout.

A loaded user should report the layout it came from, whether its dates are known, and allow a rewrite on request. Unknown newer layouts must be refused. The stored format stays as it is.

The version byte at the head of a user record does its work inside initFromStream and then disappears. It lands in the local vVers, decides which optional fields are read, and is gone when the method returns. A user read from a version 2 record and one read from a version 4 record are then the same kind of object, and no caller can ask which is which.

That matters because writeValue always tags its output with VERS_SER_CURRENT, so an old record moves to the current layout only when something else causes a save. The end of initFromStream sets fDirty to the opposite of pInitFromDb, so a record loaded from the database starts clean. An account nobody edits probably stays in its old layout indefinitely, and the old reading branches can never be retired with confidence.

The second weakness is at the other end of the range. The checks are all lower bounds: at least 3 for the auth method, at least 4 for the password-update time, at least 2 for the creation date. A byte of 5 passes all three, so the record is read as version 4. If version 5 had put a new field in the middle, every value after it would be taken from the wrong position. If the result were then saved, it would be tagged 4 and the newer content would be lost.

I want both handled at the one point where the byte is read. A small readVersion method takes the byte, compares it with VERS_SER_CURRENT and throws when it is higher. It runs before fAccount is assigned, so a refused record leaves the value's own fields as they were. The accepted byte goes into a new field, fReadVers, which starts at VERS_SER_CURRENT because a user built in memory has no old record behind it.

Take a version 2 record. Under the present code the auth method is skipped, the digest is read, the password-update time is skipped and the creation date is read; the 2 is then forgotten. Under the new code the same reads happen in the same order, but getReadVersion gives 2 and isReadFromOldLayout gives true. For a version 4 record those answers are 4 and false.

Take a record whose first byte is 5. Today it goes through every branch and yields a user whose fields may be nonsense. With the new check it stops at once with an IllegalStateException saying that version 5 is unsupported and that the highest known is 4. A wrong account silently accepted is harder to diagnose than a failed load. How the loading code above this method reacts to an unchecked exception still has to be checked.

I leave the low end alone. A byte below 2 is read today as the oldest layout, without a creation date, and I have no firm ground for calling any such value invalid. A negative byte falls on that side too. Refusing those could make a record unreadable that loads today, which is the opposite of what I am after, so only the upper bound is enforced.

For the rewrite itself I considered marking old records dirty while loading them. It would be very little code, but it would turn plain reads into writes, and initFromStream deliberately leaves database records clean. Instead upgradeLayout is an explicit request: it calls setDirty when the value came from an old layout and returns true, and otherwise does nothing and returns false. A maintenance pass can call it on each user and then save through the usual path, while ordinary loading behaves as before.

The question is then whether writeValue should set fReadVers to the current version. I decide against it. writeValue receives an IStructWriter and does not know whether the bytes go to the record the value came from or somewhere else. Claiming the record is upgraded when it may not be would hide it from the maintenance pass, whereas keeping the old version costs at most one needless rewrite per upgradeLayout call until the user is loaded again. The comment in writeValue should say so, because the omission would otherwise look like an oversight.

The dates need separate treatment, because the version alone does not answer for them. Suppose a version 2 record is upgraded: its password-update time was never known, so fPasswordUpdateDt is 0 and 0 is what gets written under version 4. On the next load the version is 4 and the field is present, yet the time is still unknown. So hasPasswordUpdateDt and hasCreationDt test the value against 0 rather than looking at fReadVers. They stay correct before and after a rewrite.

It is tempting to fill the gaps during the upgrade, for instance by stamping a missing creation date with the current time. That would be harmful. The internal authentication method can feed getCreationDt into the password digest it compares, so inventing a date could make a valid password stop matching. An upgrade must change the layout only and carry each field over as it was read. The existing getters also keep returning the plain numbers, since that same code serializes the creation date and returns the password-update time directly.

The literals 2, 3 and 4 in the checks deserve names as part of this. With the written tag tied to VERS_SER_CURRENT, whoever adds a field has to raise that constant, or the new records will carry the same version as those that lack the field. Giving each layout step its own constant beside the current one makes that duty visible, and the field comments can refer to the constant instead of repeating a number. The values are the same, so no branch changes its outcome, and neither the bytes written nor their order is touched.

The new methods are additions, so existing calls to the getters and setters compile and return what they do now. The only difference a present caller can meet is the exception for a version above 4, which applies to records this code never writes itself.

Tests should pin the boundary first: byte 4 loads and byte 5 throws. A version 2 record should report 2, say it is old, know its creation date if that is not 0, and not know its password-update time. After loading from the database it should be clean until upgradeLayout is called, and dirty afterwards. The same call on a version 4 record should return false and leave it clean. Finally, writing the upgraded user and reading it back should give version 4 with the creation date unchanged and the password-update time still unknown.

@@ -3,7 +3,9 @@
  * password-update and creation times, and a super-admin flag. These sit on top of the account,
  * status, stamp, group links, roles and email kept by the base class. writeValue always emits the
  * current layout, tagged with version 4. initFromStream reads older layouts too, by testing the
- * leading version byte before each field that was added later.
+ * leading version byte before each field that was added later. It refuses a layout newer than the
+ * current one, and keeps the version it met, so that records still stored in an older layout can be
+ * found and rewritten.
  */
 package eu.velvevo.userodb.struct.lib;
 
@@ -20,11 +22,27 @@
 public class ValueUser extends ValueUserGroupAbstract<ValueUser> {
   
   /**
-   * Written as the first byte of every user record. initFromStream compares it with 2, 3 and 4 to
-   * learn which optional fields the record holds.
+   * Written as the first byte of every user record, and the highest version initFromStream accepts.
+   * Adding a field to the layout means raising this value and giving the new version its own
+   * constant below, for initFromStream to test before it reads the field.
    */
   protected static final byte VERS_SER_CURRENT = 4;
   
+  /**
+   * First version whose records hold the creation time.
+   */
+  protected static final byte VERS_SER_CREATION_DT = 2;
+  
+  /**
+   * First version whose records hold the authentication method.
+   */
+  protected static final byte VERS_SER_AUTH_METHOD = 3;
+  
+  /**
+   * First version whose records hold the password-update time.
+   */
+  protected static final byte VERS_SER_PASSWORD_UPDATE_DT = 4;
+  
   protected String fLastName = ""; // Chaine de caractère suceptible de ne pas être assigner, d'où son initialisation vers une chaine vides.
   
   protected String fFirstName = ""; // Chaine de caractère suceptible de ne pas être assigner, d'où son initialisation vers une chaine vides.
@@ -34,17 +52,25 @@
   protected byte[] fDigestPassword; // Le condensé du mot de passe de l'utilisateur.
   
   /**
-   * Stays 0 when read from a record older than version 4.
+   * Stays 0 when read from a record older than VERS_SER_PASSWORD_UPDATE_DT. That 0 is written back
+   * as is, so a record in the current layout can hold it too. See hasPasswordUpdateDt.
    */
   protected long fPasswordUpdateDt; 
   
   /**
-   * Stays 0 when read from a record older than version 2, unless set through the account
-   * constructor or the setter.
+   * Stays 0 when read from a record older than VERS_SER_CREATION_DT, unless set through the account
+   * constructor or the setter. That 0 is written back as is, so a record in the current layout can
+   * hold it too. See hasCreationDt.
    */
   protected long fCreationDt;
 
   protected boolean fSuperAdmin = false; // Permettant de donner les droits de SuperAdmin à un utilisateur. Possède un isager dédié dans l'objet pour être vérifier facilement.
+  
+  /**
+   * Version of the record this value was last read from. A value built in memory has no older
+   * record behind it and keeps the current version. This field is never written.
+   */
+  protected byte fReadVers = VERS_SER_CURRENT;
   
   public ValueUser() {
     super();
@@ -88,6 +114,53 @@
 
   public long getCreationDt() {
     return fCreationDt;
+  }
+
+  /**
+   * Tells whether the password-update time is known. The value is tested rather than the version
+   * read, because rewriting an old record stores the missing time as 0 in the current layout.
+   */
+  public boolean hasPasswordUpdateDt() {
+    return fPasswordUpdateDt != 0;
+  }
+
+  /**
+   * Tells whether the creation time is known. The value is tested rather than the version read, for
+   * the same reason as in hasPasswordUpdateDt.
+   */
+  public boolean hasCreationDt() {
+    return fCreationDt != 0;
+  }
+
+  /**
+   * Returns the layout version of the record this user was last read from, or the current version
+   * when the user was never read from a record.
+   */
+  public byte getReadVersion() {
+    return fReadVers;
+  }
+
+  /**
+   * Tells whether this user was read from a record stored in an older layout. The answer does not
+   * change when the user is written, only when it is read again.
+   */
+  public boolean isReadFromOldLayout() {
+    return fReadVers < VERS_SER_CURRENT;
+  }
+
+  /**
+   * Asks for this user to be rewritten in the current layout if it was read from an older one. The
+   * value is only marked dirty: saving it remains up to the caller. No field is changed, and a date
+   * the old record did not hold stays unknown.
+   * 
+   * @return true if a rewrite is needed, false if the record was already in the current layout.
+   */
+  public boolean upgradeLayout() {
+    if(!isReadFromOldLayout())
+      return false;
+    
+    setDirty();
+    return true;
   }
 
   public void setFirstName(String pFirstName) {
@@ -143,6 +216,8 @@
     pWriter.startValue(getStruct(), 16383);
     // The order below must match initFromStream field for field. Moving a field on one side only
     // would shift every later read.
+    // fReadVers is left alone: the writer may target something else than the record this value was
+    // read from, and that record would then wrongly pass for an upgraded one.
     pWriter.addAsByte(VERS_SER_CURRENT);
     pWriter.addAsString(fAccount);
     writeStatus(pWriter);
@@ -167,23 +242,24 @@
     // Example: a version 2 record has no auth method and no password-update time. So the next
     // value after the digest is read as the creation date, fAuthMethod keeps its "" default and
     // fPasswordUpdateDt keeps 0.
-    byte vVers = pReader.getAsByte();
+    byte vVers = readVersion(pReader);
+    fReadVers = vVers;
     fAccount = pReader.getAsString();
     readStatus(pReader);
     readTouchStamp(pReader);
 
     // The auth method came in with version 3 and sits before the digest.
-    if(vVers >= 3)
+    if(vVers >= VERS_SER_AUTH_METHOD)
       fAuthMethod = pReader.getAsString();
     
     fDigestPassword = pReader.getAsByteArray();
     
     // The password-update time came in with version 4 but precedes the version 2 creation date in
     // the stream. The checks therefore follow stream order, not version order.
-    if(vVers >= 4)
+    if(vVers >= VERS_SER_PASSWORD_UPDATE_DT)
       fPasswordUpdateDt = pReader.getAsLong();
     
-    if(vVers >= 2)
+    if(vVers >= VERS_SER_CREATION_DT)
       fCreationDt = pReader.getAsLong();
     
     fSuperAdmin = pReader.getAsBoolean();
@@ -197,4 +273,19 @@
     // value dirty.
     fDirty = !pInitFromDb;
   }
+  
+  /**
+   * Reads the leading version byte and refuses a layout newer than the current one. Its fields
+   * cannot be located reliably, and saving the value again would tag it with the current version and
+   * lose whatever the newer layout added.
+   * 
+   * @return the version of the record, never higher than VERS_SER_CURRENT.
+   */
+  private static byte readVersion(StructReader pReader) {
+    byte vVers = pReader.getAsByte();
+    if(vVers > VERS_SER_CURRENT)
+      throw new IllegalStateException("Unsupported user record version " + vVers + ", the highest known is " + VERS_SER_CURRENT);
+    
+    return vVers;
+  }
 }
